Anything that has to send a long string in pieces of limited byte size gets no help from our UTF-8 helpers today. encodedLength measures only a whole string, so sizing one piece means copying it out first, and nothing says where a string can be cut without exceeding a byte limit or splitting a surrogate pair. We want to measure any region of a string in place, and to find the furthest safe cut for a given limit. Bad bounds and negative limits should be rejected. Whole-string results and the unpaired-surrogate failure must stay as they are.

The present encodedLength takes a String and nothing else. It starts from sequence.length(), skips the leading chars below 128, and then adds extra bytes for wider chars up to the end of the string. Every bound in it is the string's own length, either through utf16Length or through the local length in the inner loop. A caller who wants the size of a part has to build a substring first, which copies chars only to count them.

Measuring is also only half of what a caller needs when there is a byte limit. To cut a string into pieces of at most some number of bytes, I need the position where the piece ends. With only a total count, the caller has to guess a position, measure, and guess again, while also taking care not to land between the two halves of a surrogate pair. That knowledge belongs beside the code that already knows the widths.

So I want two things that agree with each other: a count over a region, and a search for the furthest end that fits. The rule tying them together is simple. Whatever end the search returns, counting the region from the same start to that end must give a number no larger than the limit. If the two ever disagree about the width of a char, pieces come out too large or needlessly small.

For the count, I turn the existing body into a version with start and end, and let the one-argument encodedLength call it with 0 and sequence.length(). The alternative is a second counting loop just for regions, but then the widths and the surrogate rule live in two near-identical bodies. Delegating keeps the same arithmetic for whole strings: utf16Length becomes end - start, which is the full length there, and the index walks over the same chars as before.

The surrogate check is the part that does not carry over unchanged. Today it calls Character.codePointAt(sequence, index) and throws if the result is below 65536. That call looks at the next char of the string whether or not it lies inside the region. With a region end between the two halves, it would happily find the low half past the end and treat the pair as complete, although the region contains only one half of it.

A concrete case is a string made of "a" followed by one emoji, which is three chars: the letter, a high surrogate, a low surrogate. The present lines give 5 for the whole: 3 chars plus 2 extra. If I merely swapped the loop bounds and kept codePointAt, the region from 0 to 2 would report 4, the size of 2 chars plus 2 extra, for text that cannot be encoded on its own. That wrong number would be silent.

I therefore move the check into requirePairAt, which is told where the region ends. It requires index + 1 to be before end and the two chars to satisfy Character.isSurrogatePair. For a whole string this accepts and rejects the same inputs as codePointAt does: a high half followed by a low half passes, while a lone half, a low half in front or a high half at the very end throws. For the region from 0 to 2 above, it throws instead of returning 4.

UnpairedSurrogateException gets the index and sequence.length(), just as it gets index and length now. For a region I could pass a position relative to start and the region's size, but a position in the string the caller actually holds is easier to act on, and the two arguments then describe the same thing. For whole strings both values are identical to the present ones, so existing handlers have nothing to adapt to.

The search, endWithinBytes, walks forward from start with the remaining byte allowance. A char below 128 costs 1, one below 2048 costs 2, a surrogate pair costs 4 and moves two chars, and everything else costs 3. These are the totals the counting code produces as one per char plus its extras. The walk stops at the first character that no longer fits, so its cost depends on the limit and not on how long the rest of the string is.

Taking "aé€" as input, the present encodedLength gives 6 and that stays. With a limit of 5 from position 0, the search spends 1 on the letter and 2 on é, has 2 left, finds that € needs 3, and returns 2. Counting the region from 0 to 2 gives 3, and from 2 to 3 also gives 3, which adds up to the original 6. For the emoji string with a limit of 4, the search returns 1 and never 2.

Some edges need a defined answer. If the limit is smaller than the first character needs, the search returns start itself, and I say so in its comment, because a caller looping over pieces has to notice that or it never advances. A limit of 0 also returns start. A negative limit is a caller mistake and gets an IllegalArgumentException. An unpaired surrogate that the walk reaches while it still has bytes left throws, as counting does; one beyond the cut is left for the next call.

Bounds are checked once up front by requireRegion, which throws IndexOutOfBoundsException when start is negative, end is before start or end is past the string. Without it, a reversed region would skip both loops and return a negative count, since utf16Length would be negative and nothing would compare as smaller. The overflow comparison at the end of the count still works, because it relates utf8Length to utf16Length and a region is never longer than a string can be.

Tests should pin the whole-string values for ASCII, two-byte, three-byte and paired input, and the exception for a lone half. For regions I want an end that cuts a pair, a start that falls on a low half, an empty region and reversed bounds. For the search, the most valuable test walks a mixed string with each limit from 4 upwards and checks that every piece is within the limit, that one more character would exceed it unless the string has ended, and that the piece sizes add up to encodedLength of the whole.

@@ -1,6 +1,7 @@
 /*
- * UTF-8 helpers. encodedLength counts the bytes a string needs, and decodeTail with its two
- * helpers packs the last one to three bytes of an incomplete input into one int. Two static
+ * UTF-8 helpers. encodedLength counts the bytes a string or a region of it needs, endWithinBytes
+ * finds where to cut a string to stay inside a byte limit, and decodeTail with its two helpers
+ * packs the last one to three bytes of an incomplete input into one int. Two static
  * implementations are chosen once, at class load, from platform checks.
  */
 package obfuscated;
@@ -74,17 +75,26 @@
 
     // Number of bytes needed to encode the string as UTF-8.
     public static final int encodedLength(String sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Number of bytes needed to encode the chars from start (inclusive) to end (exclusive) as
+     * UTF-8. A surrogate pair that is cut by either bound counts as unpaired and throws.
+     */
+    public static final int encodedLength(String sequence, int start, int end) {
+        requireRegion(start, end, sequence.length());
+        int utf16Length = end - start;
         int extra = 0;
 
         int index;
         // Skips the leading run of chars below 128. Each of these takes one byte, so they add
         // nothing beyond the starting count.
-        for (index = 0; index < utf16Length && sequence.charAt(index) < 128; ++index) {
+        for (index = start; index < end && sequence.charAt(index) < 128; ++index) {
         }
 
         int utf8Length = utf16Length;
-        while (index < utf16Length) {
+        while (index < end) {
             char current = sequence.charAt(index);
             if (current < 2048) {
                 // (127 - c) >>> 31 is 1 exactly when c > 127, so chars from 128 to 2047 add one
@@ -94,23 +104,18 @@
                 continue;
             }
 
-            // From the first char at or above 2048, the rest of the string is handled here. Such
+            // From the first char at or above 2048, the rest of the region is handled here. Such
             // chars add 2 extra bytes each, and a surrogate pair adds 2 for its high half and
             // skips the low half, giving 4 bytes for 2 chars. Example: "aé€" starts at 3, é adds 1
             // and € adds 2, for 6.
-            int length = sequence.length();
-            for (; index < length; ++index) {
+            for (; index < end; ++index) {
                 char cur = sequence.charAt(index);
                 if (cur < 2048) {
                     extra += 127 - cur >>> 31;
                 } else {
                     extra += 2;
                     if ('\ud800' <= cur && cur <= '\udfff') {
-                        // A surrogate that does not form a valid pair yields a code point below
-                        // 65536 and throws.
-                        if (Character.codePointAt(sequence, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, length);
-                        }
+                        requirePairAt(sequence, index, end);
                         ++index;
                     }
                 }
@@ -127,4 +132,58 @@
         }
         return utf8Length;
     }
+
+    // Throws unless start and end delimit a region of a string with the given length.
+    private static void requireRegion(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
+    // Throws unless the surrogate at index is a high half whose low half follows before end. The
+    // exception carries the position in, and the length of, the whole string.
+    private static void requirePairAt(String sequence, int index, int end) {
+        if (index + 1 >= end || !Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(index + 1))) {
+            throw new UnpairedSurrogateException(index, sequence.length());
+        }
+    }
+
+    /**
+     * End (exclusive) of the longest region from start that needs at most maxBytes bytes as UTF-8.
+     * A surrogate pair is never divided. The result equals start when the first character alone
+     * needs more than maxBytes. An unpaired surrogate throws if it is reached with bytes left.
+     */
+    public static final int endWithinBytes(String sequence, int start, int maxBytes) {
+        int length = sequence.length();
+        requireRegion(start, length, length);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+        }
+
+        int index = start;
+        int remaining = maxBytes;
+        while (index < length && remaining > 0) {
+            char current = sequence.charAt(index);
+            int chars = 1;
+            int width;
+            if (current < 128) {
+                width = 1;
+            } else if (current < 2048) {
+                width = 2;
+            } else if ('\ud800' <= current && current <= '\udfff') {
+                requirePairAt(sequence, index, length);
+                chars = 2;
+                width = 4;
+            } else {
+                width = 3;
+            }
+
+            if (width > remaining) {
+                break;
+            }
+            remaining -= width;
+            index += chars;
+        }
+        return index;
+    }
 }
